Reading a station configuration file relies on every read call returning exactly the bytes asked for. If the header or a record arrives in smaller pieces, the piece is thrown away and everything after it is parsed from the wrong offset, with no error. A file that is cut off also looks just like a complete one, and a load that fails halfway leaves some of its stations in the list. Records should always be taken at their true boundaries, callers should be able to learn how many trailing bytes were left out, and a failed load should add nothing.

Two methods parse this file today, load and readAsConfigFile, and each carries its own copy of the same loop. Both open a FileInputStream, make one read call for the header, then go round while available() is above zero, asking for 1100 bytes each time and keeping the buffer only if the count is exactly 1100. The only real difference is where the records end up: the shared stations list in one case, the records of a CollectConfigFile in the other.

The cause of the trouble is what that loop assumes about read. The contract of InputStream.read allows it to return fewer bytes than the buffer holds even when more data follows. For an ordinary local file a full buffer is the usual outcome, but nothing guarantees it, and a configuration folder may well sit on a network share. The present check treats every short count as the tail of the file, although it may simply be a first instalment.

Take a file of 2344 bytes: 144 of header and two full records. Suppose the first read for a record returns 600 bytes. The present lines discard those 600, and the next read starts 600 bytes into the first record. If that one returns 1100 bytes, it yields a record made of the last 500 bytes of the first station and the first 600 of the second. The final 500 bytes are then dropped. The caller gets one invented station instead of two real ones.

The header has the same weakness and it costs more. The return value of reader.read(header) is ignored in load, and so is the one for result.getHeader() in readAsConfigFile. If only 100 of the 144 bytes come back, the remaining 44 are taken as the start of the first record, and every record in the file is shifted. Since the counts still come out at 1100, nothing in the loop notices.

Using available() as the loop condition is a weaker point of the same kind. It is documented as an estimate of what can be read without blocking, so zero does not prove that the end of the file has been reached. I want the loop to end only when read itself reports the end, which is the one signal that the stream contract makes firm.

So I make the filling of a buffer a step of its own: keep reading into the unfilled part until the buffer is full or read returns a negative value, and report how much was filled. In the example above, the 600 bytes stay in place, the following call asks for the missing 500, and the first record is complete. The second one follows at its proper offset, and the result is two records with nothing left over.

I considered DataInputStream.readFully, which does the same filling. It signals a short file with an EOFException and does not say how many bytes it got, which is precisely the number I need. A cut-off tail is also tolerated today, and turning it into an exception would stop files from loading that load now. A small private helper returning the count fits better and needs nothing beyond java.io.

Repairing both loops separately would leave two copies that can drift apart again. I prefer one private method that takes the file and the header buffer and returns a list of records, with load and readAsConfigFile reduced to saying where the records go. Passing the header buffer in matters, because readAsConfigFile has to fill the array that belongs to its CollectConfigFile, while load only needs a scratch array of 144 bytes.

Returning a list also settles the half-finished load. At present each record goes into stations as soon as it is parsed, so an IOException in the middle of a file leaves the earlier records behind, mixed with whatever was there before. With the shared method, load appends only after the whole file has been read. A failed load then leaves the list as it stood, and the exception still reaches the caller. A successful load still appends in file order, which the class comment promises.

The silent tail is the remaining gap. A file of 1544 bytes holds the header, one full record and 300 bytes of a second. Today that gives one record and no hint that anything is missing. I keep the one record, since half a station cannot be decoded sensibly, but the reader now remembers the 300 and offers it through a public getter. Whether to warn a user is then the caller's decision, and callers who do not ask notice no difference.

A file that ends inside the header needs a definite answer too. With 100 bytes the present lines find no records, and the new ones find none either, but the count is 100, because those bytes did not complete a header. The bytes that were read still land in the header buffer as they do now. An empty file gives no records and a count of zero, so it cannot be told from a clean file by the count alone; its empty record list shows that.

The count belongs to the reader and describes the file it read most recently, through either public method. I reset it before opening the file, so a failed read leaves zero and not a number from some earlier file. Keeping it on CollectConfigFile might look neater for readAsConfigFile, but that would widen another class for a fact that load, which creates no such object, needs just as much.

Each record must go on receiving its own array, because it keeps the raw bytes that are later written back. The loop therefore allocates a fresh buffer after every record it builds, and reusing one would make all records share the same raw bytes. The method signatures stay as they are, so the configuration wizard, which goes through createFromFolder and walks the record list by index, compiles and behaves as before. The class comment gains a sentence on boundaries and the dropped tail.

Tests should pin down the 2344-byte file giving two records and a count of zero, the 1544-byte file giving one record and 300, and the 100-byte file giving none and 100, each through load and through readAsConfigFile. Short reads are harder to provoke with a real file, so the filling helper takes a plain InputStream, which lets a stream that hands out small pieces exercise it if access is arranged. A further check should load two files in turn and confirm that the records add up while the count follows the second.

@@ -4,7 +4,9 @@
  * decodes a record number, active flag, station text, other text and phone number from fixed
  * offsets. load appends to the shared stations list, read clears that list first, and
  * asStationList turns the list into a StationList. readAsConfigFile builds a separate
- * CollectConfigFile that keeps the header and the raw records so they can be written back.
+ * CollectConfigFile that keeps the header and the raw records so they can be written back. Both
+ * ways of reading split the file at the same boundaries and drop an incomplete header or record
+ * at the end of the file; getLeftoverByteCount tells how many bytes that was.
  */
 package com.caldelin.wim.ecm;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,13 @@
 
 	public static String FILE_NAME = "COLLECT.CFG";
 
+	private static final int HEADER_LENGTH = 144;
+
+	private static final int RECORD_LENGTH = 1100;
+
 	private List<CollectConfigStationRecord> stations = new ArrayList<CollectConfigStationRecord>();
+
+	private int leftoverByteCount;
 
 	public CollectConfigFileReader() {
 		super();
@@ -68,25 +77,12 @@
 		return asStationList();
 	}	
 	
+	/**
+	 * Leaves the stations list of this reader alone; only the leftover byte count is updated.
+	 */
 	public CollectConfigFile readAsConfigFile(File file) throws IOException {
 		CollectConfigFile result = new CollectConfigFile();
-		FileInputStream reader = new FileInputStream(file);
-		try {
-			reader.read(result.getHeader());
-			while (reader.available() > 0) {
-				byte[] data = new byte[1100];
-				int countRead = reader.read(data);
-				// A read that returns fewer than 1100 bytes, such as a short tail at the end of
-				// the file, is dropped and not parsed.
-				if (countRead == 1100) {
-					CollectConfigStationRecord rec = new CollectConfigStationRecord(
-							data);
-					result.getRecords().add(rec);
-				}
-			}
-		} finally {
-			reader.close();
-		}
+		result.getRecords().addAll(readRecords(file, result.getHeader()));
 		return result;
 	}	
 	
@@ -100,28 +96,68 @@
 		return result;
 	}
 
+	/**
+	 * Appends the records only after the whole file has been read, so a failed load leaves the
+	 * stations list as it was.
+	 */
 	public void load(File cfgFile) throws Exception {
-		FileInputStream reader = new FileInputStream(cfgFile);
-		byte[] header = new byte[144];
+		stations.addAll(readRecords(cfgFile, new byte[HEADER_LENGTH]));
+	}
+
+	public List<CollectConfigStationRecord> getCollectConfigStationRecords() {
+		return stations;
+	}
+
+	/**
+	 * Number of bytes at the end of the most recently read file that did not fill a whole header
+	 * or record and were left out. It is 0 when the file ended on a boundary, and also after a
+	 * read that failed.
+	 */
+	public int getLeftoverByteCount() {
+		return leftoverByteCount;
+	}
+
+	/**
+	 * Fills the given header and returns all complete records in file order.
+	 */
+	private List<CollectConfigStationRecord> readRecords(File file,
+			byte[] header) throws IOException {
+		List<CollectConfigStationRecord> result = new ArrayList<CollectConfigStationRecord>();
+		leftoverByteCount = 0;
+		FileInputStream reader = new FileInputStream(file);
 		try {
-			reader.read(header);
-			while (reader.available() > 0) {
-				// each record keeps its own buffer
-				byte[] data = new byte[1100];
-				int countRead = reader.read(data);
-				if (countRead == 1100) {
-					CollectConfigStationRecord rec = new CollectConfigStationRecord(
-							data);
-					stations.add(rec);
+			int countRead = fillBuffer(reader, header);
+			if (countRead == header.length) {
+				byte[] data = new byte[RECORD_LENGTH];
+				countRead = fillBuffer(reader, data);
+				while (countRead == RECORD_LENGTH) {
+					result.add(new CollectConfigStationRecord(data));
+					// each record keeps its own buffer
+					data = new byte[RECORD_LENGTH];
+					countRead = fillBuffer(reader, data);
 				}
 			}
+			leftoverByteCount = countRead;
 		} finally {
 			reader.close();
 		}
-	}
-
-	public List<CollectConfigStationRecord> getCollectConfigStationRecords() {
-		return stations;
+		return result;
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, since a single read may return less than
+	 * asked for. Returns the number of bytes filled.
+	 */
+	private static int fillBuffer(InputStream in, byte[] buffer)
+			throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int countRead = in.read(buffer, filled, buffer.length - filled);
+			if (countRead < 0)
+				break;
+			filled += countRead;
+		}
+		return filled;
 	}
 
 	public static class CollectConfigStationRecord {
